The merchant tests say little about what a refused or unfinished action does to the shop's amounts. After a refusal they mostly check a toast, a status or one balance, so an action that is turned down yet still moves the customer's beans or the shop's income would go unnoticed. Every refusal and every waiting order in the dashboard, proof, withdrawal, top-up and transfer checks should prove that all the amounts involved stay put. The limits themselves also need cases: stock exactly enough, stock one bean short, the whole income withdrawn, and a withdrawal corrected after a wrong password.

The tests that cover refusals each look at a narrow slice of the stored data. In dashboardOrderChecks the comment says the confirmation is refused and nothing moved, but the only assertion beside it is that order 11 still has status 1. The stock is compared once, after the order is cancelled, and the customer's sb_available is never compared at all. A server that refuses the confirmation but credits the customer anyway would pass.

The other checks have the same shape. withdrawChecks reads shop_cash only at the very end, after two different refusals, and never asks whether a withdrawal row has been stored. applyBeansChecks goes from the toast about the minimum amount straight on to a valid order. sendBeansChecks compares the stock once, while the order waits for review, and after the short-stock refusal it only asks that the screen is finishing and that order 15 does not exist. In proofForAnOrderUnderReview no amount is looked at.

What these cases share is a simple claim: the amounts before the action equal the amounts after it. So I want one way to take the amounts and one way to say they have not moved. Four fields matter here, and the tests already read all of them: the owner's shop_silverbean, shop_cash and cash, and the member's sb_available. Holding them in a map by readable name means that a failing comparison prints every amount with both values, instead of a lone mismatch.

The alternative is to add single field assertions after each refusal. That repeats four literals in many places, and some literals differ by test because the stock is changed before launch. Comparing the whole stored user is another option, but a user row probably carries things that may change for harmless reasons, such as a login, and a test about money should not fail on those. Four named amounts are the right width.

Timing matters as much as the values. When the app itself refuses, the toast is there immediately, and a comparison made at that instant proves almost nothing: a screen that shows the refusal and still sends its request would not have been answered yet. The comparison therefore waits first, with settle, which already gives replies a second to arrive. That costs about a second per use. I accept this, and I keep the cost down by checking once after the two consecutive refusals in applyBeansChecks, since anything sent by the first would show by then as well.

On the dashboard the existing case uses a stock of 100.00 against order 11's 8800 beans. That is so far below the limit that a wrong comparison could hide. With a stock of 8799.00 the confirmation must still be refused, with status 1 and every amount unchanged. With 8800.00 it must go through, leaving 0.00 in stock and taking the customer from 1000.00 to 9800.00. If the shortage check is ever written as "not more than" instead of "less than", the 100.00 case passes either way, while the exact case fails.

I set each stock before launching and do not raise it halfway through one test. The dashboard may judge the order by the stock it has already loaded, and a test that changes the stored value under an open screen would then depend on where that check lives. Two short tests avoid the question.

For withdrawals, 1501 against an income of 1500.00 is refused with 不能超额提现, and today the next step simply types another amount. Under the new lines the amounts are compared right there, and withdrawal 2 must not exist. The same holds after the wrong password 654321. The opposite side of the limit needs its own case: 1500 against 1500.00 has to reach the success screen, leave 0.00 and store withdrawal 2 as 审核中.

I also want withdrawChecks to continue past the wrong password. A refusal that leaves the form dead, say with its button still disabled, would satisfy the present assertions, because they only ask that the screen is still IncomeToCashActivity and that shop_cash is still 1500.00. Retyping 123456 and confirming the same 100 should bring the success screen, 1400.00 of income and withdrawal 2 in review. That the new row has id 2 also confirms that the two refusals stored nothing.

The top-up check has two different quiet moments. After the form's refusals, the amounts must match those taken on the dashboard and top-up 2 must not exist. After the paid order the amounts have legitimately changed, so the earlier values no longer serve as a baseline; I take them afresh before the second, unpaid order. While the payment screen goes unanswered, top-up 3 stays at status 1, and now the stock and cash index are held still as well as the member's beans.

For transfers, the waiting order is the interesting case. It sits at status 9, and the present lines confirm only that the stock is 50000.00. Crediting the customer early would be the more harmful mistake, and the comparison covers it. Because nothing is supposed to move anywhere in sendBeansChecks, one set of amounts taken on the dashboard serves the whole method, through the missing proof, the wrong password, the wait for review and the short stock. Order 14 must also be absent until the valid send.

The exact-stock transfer uses an amount of 120.5, which asks for 12050 beans, against a stock of 12050.00. I keep to this modest amount because a much larger one might bring the proof requirement into play, which would mix two rules in one case. The expected end is 0.00 in stock, 13050.00 for the customer and order 14 done at status 2.

In the proof test, pressing submit with no picture gives the toast 交易凭证不能为空, and order 12 must keep whatever status it had. I read that status from the stored row beforehand and compare against it, so the test does not need a literal for it. Once the three proofs are in, the order goes to status 9, the same waiting status as a transfer under review, so the amounts should again be untouched.

Every existing assertion stays, including the literal ones such as 100.00 and 1500.00, because they pin the absolute values while the new comparison pins the absence of change. Where a comment speaks only of the stock, I widen it to match what is now checked. The one assumption I carry is that the server treats an exact balance as sufficient. The wording of the withdrawal refusal points that way, and it is probably the same for beans; if it is not, these limit cases are where that ought to surface.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -170,6 +172,26 @@
         return server.state.user(phone).get(name).getAsString();
     }
 
+    /** The amounts the shop's actions move: the shop's stock, income and cash index, and the customer's beans. */
+    private Map<String, String> figures() {
+        // Each amount goes under a readable name, so a failed comparison shows which one moved and
+        // both of its values.
+        Map<String, String> figures = new LinkedHashMap<>();
+        figures.put("stock", field(OWNER, "shop_silverbean"));
+        figures.put("income", field(OWNER, "shop_cash"));
+        figures.put("cash index", field(OWNER, "cash"));
+        figures.put("customer's beans", field(MEMBER, "sb_available"));
+        return figures;
+    }
+
+    /** After an action that was refused or still waits: none of the figures has moved since these were taken. */
+    private void nothingMoved(Map<String, String> before) throws Exception {
+        // A screen can show its refusal and send the request all the same, so the server first
+        // gets the time to act on one.
+        settle();
+        assertEquals(before, figures());
+    }
+
     /** The dashboard shows the shop's figures and its latest order, which the owner confirms. */
     @Test
     public void dashboardConfirmsTheLatestOrder() throws Exception {
@@ -316,21 +338,49 @@
         assertEquals("合伙人类型不能为空", toast());
     }
 
+    /** A stock of exactly the latest order's beans covers its confirmation, and nothing is left of it. */
+    @Test
+    public void dashboardConfirmTakesTheWholeStock() throws Exception {
+        // Order 11 asks for 8800 beans.
+        server.state.user(OWNER).addProperty("shop_silverbean", "8800.00");
+        dashboard();
+        click("确认收款");
+        click(dialog().findViewById(R.id.bt_confirm));
+        waitFor("the order done", () -> screenTexts().contains("收款成功"));
+        assertEquals(2, order(11).get("status").getAsInt());
+        assertEquals("0.00", field(OWNER, "shop_silverbean"));
+        assertEquals("9800.00", field(MEMBER, "sb_available"));
+    }
+
+    /** A stock one bean short of the latest order refuses its confirmation. */
+    @Test
+    public void dashboardConfirmOneBeanShort() throws Exception {
+        server.state.user(OWNER).addProperty("shop_silverbean", "8799.00");
+        dashboard();
+        Map<String, String> before = figures();
+        click("确认收款");
+        click(dialog().findViewById(R.id.bt_confirm));
+        nothingMoved(before);
+        assertEquals(1, order(11).get("status").getAsInt());
+    }
+
     /** The latest order cancelled; a confirmation the shop's stock cannot cover is refused. */
     @Test
     public void dashboardOrderChecks() throws Exception {
         // Stock of 100.00 is far under order 11's 8800 beans.
         server.state.user(OWNER).addProperty("shop_silverbean", "100.00");
         dashboard();
+        Map<String, String> before = figures();
         click("确认收款");
         click(dialog().findViewById(R.id.bt_confirm));
-        settle();
         // Status stays 1: the confirmation was refused and nothing moved.
+        nothingMoved(before);
         assertEquals(1, order(11).get("status").getAsInt());
         click(R.id.bt_cancel);
         click(dialog().findViewById(R.id.bt_confirm));
         waitFor("the order cancelled", () -> screenTexts().contains("已取消"));
-        // Cancelling sets status 5, and the stock stays 100.00.
+        // Cancelling sets status 5 and moves nothing either: the stock stays 100.00.
+        nothingMoved(before);
         assertEquals(5, order(11).get("status").getAsInt());
         assertEquals("100.00", field(OWNER, "shop_silverbean"));
     }
@@ -344,10 +394,15 @@
         // leaving review.
         BillActivity bill = waitFor(BillActivity.class);
         waitFor("the order under review", () -> screenTexts().contains("上传凭证"));
+        Map<String, String> before = figures();
+        int status = order(12).get("status").getAsInt();
         click("上传凭证");
         waitFor(ProofActivity.class);
         click(R.id.bt_submit);
         assertEquals("交易凭证不能为空", toast());
+        // Without a proof the order stays as it was.
+        nothingMoved(before);
+        assertEquals(status, order(12).get("status").getAsInt());
         this.<GridView>view(R.id.gridview).performItemClick(null, 0, 0);
         // Picks a file that does not exist, with no wait for an upload; the real pick that follows
         // fills the same slot 0.
@@ -359,6 +414,8 @@
         // Status 9 follows the proof; the order ends with exactly the three proofs of slots 0 to
         // 2, each held by the server.
         assertEquals(9, order(12).get("status").getAsInt());
+        // The proof only puts the order up for review; no beans go over yet.
+        nothingMoved(before);
         assertEquals(3, order(12).getAsJsonArray("proofs").size());
         for (int i = 0; i < 3; i++) {
             assertNotNull(server.state.file(order(12).getAsJsonArray("proofs").get(i).getAsString()));
@@ -366,26 +423,53 @@
         waitFor("the order out of review", () -> !texts(bill.getWindow().getDecorView()).contains("上传凭证"));
     }
 
-    /** The app's own check against the income, and a wrong pay password refused. */
+    /** The whole income can be withdrawn at once. */
+    @Test
+    public void withdrawTheWholeIncome() throws Exception {
+        dashboard();
+        click(R.id.bt_2cash);
+        waitFor(IncomeToCashActivity.class);
+        waitFor("the card and the income", () -> screenTexts().contains("中国工商银行 (尾号0123)"));
+        // Exactly the 1500.00 income, the most the app's own check lets through.
+        type(R.id.change_amount, "1500");
+        type(R.id.pay_pwd, "123456");
+        click(R.id.bt_confirm);
+        waitFor(Success2CashActivity.class);
+        assertEquals("0.00", field(OWNER, "shop_cash"));
+        assertEquals("审核中", server.state.find("shopWithdrawals", "id", 2).get("status").getAsString());
+    }
+
+    /** The app's own check against the income, and a wrong pay password refused; the form then goes through with the right one. */
     @Test
     public void withdrawChecks() throws Exception {
         dashboard();
         click(R.id.bt_2cash);
         waitFor(IncomeToCashActivity.class);
         waitFor("the income", () -> screenTexts().contains("1500.00"));
+        Map<String, String> before = figures();
         // One more than the 1500.00 income, refused by the app with a toast.
         type(R.id.change_amount, "1501");
         type(R.id.pay_pwd, "123456");
         click(R.id.bt_confirm);
         assertEquals("不能超额提现", toast());
+        // Withdrawal 2 would be the new one.
+        nothingMoved(before);
+        assertEquals(null, server.state.find("shopWithdrawals", "id", 2));
         type(R.id.change_amount, "100");
-        // The wrong password is refused by the server; after settling, the screen stays and
-        // shop_cash is unchanged.
+        // The wrong password is refused by the server; after settling, the screen stays, no figure
+        // has moved and no withdrawal is stored.
         type(R.id.pay_pwd, "654321");
         click(R.id.bt_confirm);
-        settle();
+        nothingMoved(before);
         assertTrue(activity instanceof IncomeToCashActivity);
         assertEquals("1500.00", field(OWNER, "shop_cash"));
+        assertEquals(null, server.state.find("shopWithdrawals", "id", 2));
+        // The refusal leaves the form usable: with the right password the same 100 is withdrawn.
+        type(R.id.pay_pwd, "123456");
+        click(R.id.bt_confirm);
+        waitFor(Success2CashActivity.class);
+        assertEquals("1400.00", field(OWNER, "shop_cash"));
+        assertEquals("审核中", server.state.find("shopWithdrawals", "id", 2).get("status").getAsString());
     }
 
     /** While the server fails every call, so the withdraw data never comes: choosing a card does nothing. */
@@ -462,6 +546,7 @@
     @Test
     public void applyBeansChecks() throws Exception {
         MyShopActivity shop = dashboard();
+        Map<String, String> before = figures();
         // 0.5 is under the minimum of 1, which the form checks only after the partner's phone.
         chargeFor("0.5");
         click(R.id.bt_pay);
@@ -469,6 +554,9 @@
         type(R.id.recommend_phone, MEMBER);
         click(R.id.bt_pay);
         assertEquals("最小金额不能小于1", toast());
+        // Neither refusal moved a figure or left a top-up behind; 2 would be the new one.
+        nothingMoved(before);
+        assertEquals(null, server.state.find("topups", "id", 2));
         this.<CompoundButton>view(R.id.check_open).setChecked(true);
         type(R.id.charge_bean_index, "100");
         click(R.id.bt_pay);
@@ -484,6 +572,9 @@
         // is left at 286.80.
         assertEquals("60000.00", field(OWNER, "shop_silverbean"));
         assertEquals("286.80", field(OWNER, "cash"));
+        // The paid order moved the stock and the cash index, so the unpaid one is measured from
+        // here.
+        Map<String, String> paid = figures();
         // Back to the dashboard, which the success screen covered.
         activity = shop;
         chargeFor("100");
@@ -492,8 +583,9 @@
         payWith(R.id.alipay);
         click(R.id.bt_confirm);
         waitFor(APPayActivity.class);
-        // The payment screen is never answered, so top-up 3 stays at status 1 and the member's
-        // beans stay at 1000.00.
+        // The payment screen is never answered, so top-up 3 stays at status 1, the shop's figures
+        // stay as the paid order left them and the member's beans stay at 1000.00.
+        nothingMoved(paid);
         assertEquals(1, server.state.find("topups", "id", 3).get("status").getAsInt());
         assertEquals("1000.00", field(MEMBER, "sb_available"));
     }
@@ -520,12 +612,33 @@
         assertEquals(2, order(14).get("status").getAsInt());
     }
 
+    /** A stock of exactly the beans sent covers the transfer, and nothing is left of it. */
+    @Test
+    public void sendBeansTakesTheWholeStock() throws Exception {
+        // 120.5 moves 12050 beans.
+        server.state.user(OWNER).addProperty("shop_silverbean", "12050.00");
+        dashboard();
+        click(R.id.bt_send);
+        waitFor(SendBeanActivity.class);
+        waitFor("the stock", () -> screenTexts().contains("12050.00"));
+        type(R.id.change_amount, "120.5");
+        type(R.id.phone, MEMBER);
+        type(R.id.pay_pwd, "123456");
+        click(R.id.bt_confirm);
+        waitFor(SuccessSendBeanActivity.class);
+        assertEquals("0.00", field(OWNER, "shop_silverbean"));
+        assertEquals("13050.00", field(MEMBER, "sb_available"));
+        assertEquals(2, order(14).get("status").getAsInt());
+    }
+
     /** For a shop whose sales need proofs: a wrong pay password, an order that waits for review, the stock short. */
     @Test
     public void sendBeansChecks() throws Exception {
         // With this total sale the form asks for a trade proof.
         server.state.user(OWNER).addProperty("total_sale", "1000001");
         MyShopActivity shop = dashboard();
+        // Nothing in this test is to move a figure, so these hold to its end.
+        Map<String, String> before = figures();
         click(R.id.bt_send);
         waitFor(SendBeanActivity.class);
         type(R.id.change_amount, "100");
@@ -533,17 +646,23 @@
         type(R.id.pay_pwd, "12345");
         click(R.id.bt_confirm);
         // The proof is checked first; the five-digit password is refused only by the server, after
-        // the proof is picked.
+        // the proof is picked. Neither refusal stores an order; 14 would be the new one.
         assertEquals("交易凭证不能为空", toast());
+        nothingMoved(before);
+        assertEquals(null, order(14));
         pickProof();
         click(R.id.bt_confirm);
         waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+        nothingMoved(before);
+        assertEquals(null, order(14));
         type(R.id.pay_pwd, "123456");
         click(R.id.bt_confirm);
         waitFor("the review notice", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("等待平台审核"));
         click(dialog().findViewById(R.id.bt_sure));
         waitFor(SuccessSendBeanActivity.class);
-        // The order waits at status 9 and the stock is not yet taken.
+        // The order waits at status 9: the stock is not yet taken and the customer has no beans
+        // of it yet.
+        nothingMoved(before);
         assertEquals(9, order(14).get("status").getAsInt());
         assertEquals("50000.00", field(OWNER, "shop_silverbean"));
         activity = shop;
@@ -558,7 +677,9 @@
         waitFor("the refusal", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("银豆不足"));
         click(dialog().findViewById(R.id.bt_sure));
         assertTrue(activity.isFinishing());
-        // The refused transfer leaves no order 15 behind.
+        // The refused transfer takes no part of the stock, gives the customer nothing and leaves
+        // no order 15 behind.
+        nothingMoved(before);
         assertEquals(null, order(15));
     }
 
